The test server gives each API call or path one fixed reply for the whole test. A test that puts a reply for "setting" gets that same reply on every call, so there is no way to script a call that fails once and then succeeds, a lost connection followed by a good answer, or a first reply that differs from later ones. That leaves retry and recovery paths in the app untested. Tests should be able to line up several replies for one call, served one per call in order, including a dropped connection. They should also be able to check afterwards how many of those replies were never asked for.

Today the helper keeps one MockWebServer with a single dispatcher. For every request it reads the apicall query parameter, records the path in requests when there is one, and then looks in answers under either the apicall or the encoded path. If an entry is there it returns it. Otherwise it tries to serve a file from the stub data directory and falls back to a 404. A MockResponse in answers is handed out unchanged for every matching request, and answers is a plain map, so each key holds exactly one reply for the whole test.

That is fine for the straight-line flows the tests drive now. Login puts a userVerification reply, the grid test puts an AllChannel reply, and the main activity test swaps the remote config body. It falls short as soon as a test cares about what happens on the second call. If the app re-requests "setting" after a failure, or the remote config is fetched twice, the test cannot make the first attempt fail and the second succeed. A test could try to overwrite the map entry from inside an idleUntil condition, but that races with the server thread and says nothing precise about which call got which reply.

The gap comes from answers being keyed one-to-one. I want a way to say "for this key, answer the next calls with these replies, in this order", layered on top of what answers already does rather than replacing it. Callers put into answers directly, and reset fills it with defaults, so its shape and meaning must stay. The line-up therefore lives in a second map from the same keys to a queue of replies, and the dispatcher consults it first.

Within the dispatcher I compute the key once, the apicall if present or else the encoded path, because that is exactly how answers is looked up today. I then poll the queue for that key, if one exists. If the poll yields a reply, that is the answer. If there is no queue or it is empty, the reply comes from answers under the same key as before. After that the existing stub-file and 404 fallback runs untouched. Recording in requests still happens before any of this, so the list of paths is the same whether a reply comes from the queue or from the map.

I considered making the last queued reply "stick" instead of falling back to answers. That would hide the defaults that reset puts in place, and it would make a single queued reply behave like a plain answers entry, which is confusing. Falling back to answers once the queue is used up keeps the two mechanisms separate. The queue covers the next few calls, and answers covers everything after. A test that wants the last reply to persist can put it in answers as well.

The queues are filled from the test thread and drained from MockWebServer's dispatcher thread, so the containers must be safe across threads. The outer map is a ConcurrentHashMap, matching answers, and each queue is a ConcurrentLinkedQueue whose poll is atomic. With that, two overlapping requests for the same key each take a different reply. computeIfAbsent creates the queue on first use, so calling the new method twice for one key appends to what is already waiting instead of throwing away unserved replies. That is what a test lining up replies in two steps would expect.

Scripting a failure also needs a failing reply. An HTTP 500 can already be built with setResponseCode. A lost network is different for the app, because OkHttp raises an IOException instead of handing Retrofit an error body. MockResponse can express that through setSocketPolicy with SocketPolicy.DISCONNECT_AT_START, which closes the connection before anything is written. I add a small factory for it next to json, so tests can write it as plainly as a JSON reply. It needs the SocketPolicy import from the mockwebserver package the file already uses.

To let a test assert that its script was actually played out, I add a count of the replies still waiting for a key. It returns zero for a key with no queue. A test can combine it with idleUntil, waiting until the count reaches zero, and then check that the app really made the retry it was meant to make. A count is more useful than a boolean here, because a test that lines up three replies and sees one left knows exactly how far the app got.

reset must clear the new map alongside answers and requests. Otherwise replies queued by one test and never consumed would leak into the next, and that test would be answered by a script it never wrote. Clearing happens before the default answers are put back, in the same spot where the other collections are cleared.

As an example, after reset a test calls the new method with key "setting", a dropped reply and json("{\"data\":{...}}"). The first setting request today would get the default {"data":null} from answers. With the new lines its connection is closed at once. The second request gets the scripted JSON, and a third gets {"data":null} from answers again, since the queue is empty by then. Throughout, requests holds the path of every one of these calls, so a test can still compare it with a list of three identical setting paths, and the pending count for "setting" reads 2 before any call, then 1, then 0.

Keys that carry no apicall behave the same way. Queuing replies for "/remote-config" serves them in order and then falls back to the answers entry that reset puts there. Queuing for a media path such as "/media/news.mp4" lets a test make the first fetch of a stub file fail and later ones succeed. Once that queue is empty the file is read from the stub data as it is today, because an empty queue and no answers entry leave the file lookup as the next step.

If the new method is called with no replies, computeIfAbsent leaves an empty queue, poll returns null, and the dispatcher falls through to answers. The call is harmless and the pending count stays zero. Passing null as one of the replies would be rejected by ConcurrentLinkedQueue with a NullPointerException at the call site, which is the right place for a test to learn of its mistake, rather than the server thread silently skipping it.

The comments need small updates. The class description says the responses are set per test, and it should now say they can also be set in turn. The answers field comment should say it answers once any replies lined up for the key are used up, and that sentence must stay true of the dispatcher. No existing caller changes behaviour. Nothing lands in the new map unless a test asks for it, so every current test sees the same lookups, the same requests list and the same replies as before.

A test should pin this down: a dropped first reply followed by a good one, with a check that the app's visible state recovers. A second should check that the pending count reaches zero and that requests lists the repeated path once per call. A third should run a test that leaves replies queued and then a fresh reset, to confirm the next test's calls get the defaults and not the leftovers.

@@ -23,9 +23,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -33,20 +36,27 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * One MockWebServer for the API, the remote config and the stub server's media, set per test, and
- * the app's singletons cleared so each test starts like a fresh process.
+ * One MockWebServer for the API, the remote config and the stub server's media, set per test (and,
+ * where a test needs it, call by call in turn), and the app's singletons cleared so each test
+ * starts like a fresh process.
  */
 public final class TestServer {
 
     private static final MockWebServer server = new MockWebServer();
-    /** Answers by apicall ("setting", "AllChannel", "userVerification") or by path ("/remote-config"). */
+    /**
+     * Answers by apicall ("setting", "AllChannel", "userVerification") or by path ("/remote-config"),
+     * once any replies lined up in turn for the same key are used up.
+     */
     public static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Replies lined up by apicall or by path, each served to one call, in order. */
+    private static final Map<String, Queue<MockResponse>> turns = new ConcurrentHashMap<>();
     /** The paths of the API calls the app made in this test. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     private static final List<ActivityController<?>> launched = new ArrayList<>();
@@ -58,7 +68,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String apicall = request.getRequestUrl().queryParameter("apicall");
                 if (apicall != null) requests.add(request.getPath());
-                MockResponse answer = answers.get(apicall != null ? apicall : request.getRequestUrl().encodedPath());
+                String key = apicall != null ? apicall : request.getRequestUrl().encodedPath();
+                Queue<MockResponse> next = turns.get(key);
+                MockResponse answer = next != null ? next.poll() : null;
+                if (answer == null) answer = answers.get(key);
                 if (answer != null) return answer;
                 try {
                     return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(DATA.resolve(request.getRequestUrl().encodedPath().substring(1)))));
@@ -83,6 +96,26 @@
 
     public static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /** A reply that closes the connection before answering, as a lost network would. */
+    public static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
+
+    /**
+     * Answers the next calls for this apicall or path with the given replies, one per call and in
+     * order, after any replies already waiting for it; once they are used up, the calls are
+     * answered from {@link #answers} or the stub data as before.
+     */
+    public static void answerInTurn(String key, MockResponse... replies) {
+        turns.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(replies));
+    }
+
+    /** How many of the replies lined up in turn for this apicall or path no call has taken yet. */
+    public static int pending(String key) {
+        Queue<MockResponse> next = turns.get(key);
+        return next == null ? 0 : next.size();
     }
 
     /** The stub server's channel table, its "{base}" pointing here. */
@@ -117,6 +150,7 @@
         System.setProperty("remoteconfig.url", url("/remote-config"));
         answers.clear();
         requests.clear();
+        turns.clear();
         answers.put("setting", json("{\"data\":null}"));
         answers.put("userVerification", json("{\"data\":null}"));
         answers.put("AllChannel", json("[]"));
